The completion test depends on the live stream never ending, and so does the class description, but no test checks it. Playback on the stream should carry on past many track lengths in every repeat mode, and never stop, advance or restart.

In completionFollowsRepeatModeAndPlayOrder, the shuffle is drawn again whenever index 3 would come last. The comment gives the reason: the live stream never ends. setUp sets this up on purpose. Only the source for files[3] gets a MediaInfo whose duration is -1, so the shadow player probably never schedules a completion for it. Nothing checks the result, though. If the service started treating an unknown duration as zero, or polled position in a way that caused a completion, the stream would stop or skip after a moment. The completion test would still pass, because it avoids track 3.

I want a test of its own for this, not another assertion inside the completion test. That test is already long and mixes repeat modes with shuffle order, and the stream is what it avoids. I model the new test on nextAndPreviousMoveByHandAndWrapInEveryRepeatMode. It loops over RepeatMode.values(), labels each assertSame with mode.name(), and calls playAndIdle(3) at the start of each pass. ONE_TRACK and ALL_TRACKS matter as much as OFF. A wrong completion under ONE_TRACK would show up as a restart ("Preparing"), and under the others as "TRACK_CHANGED" or "Stopped".

Each pass clears the broadcasts left by starting playback, then runs idleFor(DURATION * 10), which is 30560 ms, ten lengths of the other tracks. For example, today track 1 under OFF would have completed and moved to track 2 after just DURATION. Track 3 should still be the current item, still playing, with getDuration() at -1. The broadcasts from that span must not contain "Stopped", "TRACK_CHANGED" or "Preparing". I check only for their absence, not the exact list, because the service may report positions periodically while playing. An exact list would pin down behaviour that is not the point here.

Repeated play actions for index 3 within one run may resume the track or restart it. The test clears broadcasts after each start, so either way the check begins from a playing stream. The completion test's comment should also name the new test, because that premise is now checked.

@@ -310,7 +310,8 @@
         assertSame(playlist.getItem(2), service.getCurrentItem());
 
         // The last track in play order ends the playlist with repeat OFF. The live stream never
-        // ends, so the order is drawn again until another track is last.
+        // ends (liveStreamNeverCompletesInAnyRepeatMode pins that down), so the order is drawn
+        // again until another track is last.
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         int last;
         // Finds the last track of a new shuffle by stepping size() times from -1 with MANUAL
@@ -377,6 +378,25 @@
         // The live stream's duration stays at -1 even while it plays.
         assertEquals(-1, service.getDuration());
         assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void liveStreamNeverCompletesInAnyRepeatMode() {
+        // The live stream reports no duration, so however long it plays no completion moves the
+        // service on, stops it or starts it again, whatever the repeat mode.
+        for (RepeatMode mode : RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            playAndIdle(3);
+            broadcasts();
+            idleFor(DURATION * 10);
+            List<String> list = broadcasts();
+            assertFalse(mode.name(), list.contains("Stopped"));
+            assertFalse(mode.name(), list.contains("TRACK_CHANGED"));
+            assertFalse(mode.name(), list.contains("Preparing"));
+            assertSame(mode.name(), playlist.getItem(3), service.getCurrentItem());
+            assertTrue(mode.name(), service.isPlaying());
+            assertEquals(mode.name(), -1, service.getDuration());
+        }
     }
 
     @Test
